Quotes carry every price as raw text, so each screen or adapter that needs a number parses it again and decides on its own what a missing or unreadable price means. Nothing on the quote derives the bid/ask midpoint or the spread, and nothing answers the common question "is there a last price I can act on?". The quote should offer numeric prices, a midpoint, the spread (absolute and as a percentage of the midpoint), and a usable-price check. One-sided, crossed or unparsable markets should come back as absent rather than throwing. Text equality and the printed form must stay as they are.

The class holds a market snapshot in thirteen fields. Every price, size and volume is a String that may be null, only observedAt is checked, and isStale is a plain boolean. Equality, hashing and printing all work on the text. That suits carrying data across the API layer, but it leaves every consumer to turn text into numbers itself. The trade action adapter already shows the pattern: it runs the last price through Kotlin's toBigDecimalOrNull and then separately checks isStale before it trusts the quote. Any other place that wants a midpoint or a spread would have to repeat that parsing for bid and ask and invent its own rules for a missing side.

What is missing is derived, numeric behaviour that belongs to the quote. I want several things on the class itself: the three prices as BigDecimal values, the midpoint of bid and ask, the absolute spread, the spread as a percentage of the midpoint, and a yes/no answer for whether the last price is usable. With one definition in one place, a crossed market or a blank bid is treated the same way everywhere.

I do not want to change the fields' types or parse in the constructor. The constructor stores nulls and odd strings exactly as given. Equality is text equality, so "1.50" and "1.5" are different quotes today, and the header comment says so. Parsing at construction would either throw on junk that is stored fine now, or force a second set of fields that equals and hashCode would then have to ignore. The cheaper and safer route is parsing on demand in plain methods. These leave the thirteen public fields, the constructor signature, equals, hashCode and toString untouched. The callers that read currentSession, lastPrice and isStale directly keep getting exactly what they get now.

The parsing rule matters most. I mirror what the adapter does with toBigDecimalOrNull: null stays null, and anything BigDecimal cannot read also gives null. I do not trim whitespace. Trimming would make the new check accept text that the adapter's own parse rejects, and the two should agree. A private static parseDecimal that catches NumberFormatException from new BigDecimal does that with only the standard library. An empty string is simply one of the inputs new BigDecimal throws on, so it lands in the catch like any other junk. lastPriceValue, bidPriceValue and askPriceValue are thin wrappers over it.

For the two-sided values I need a single notion of a valid book. Both sides must parse, both must be strictly positive, and the bid must not exceed the ask. A private isTwoSided predicate captures that, and midPrice, spread and spreadPercent all return null when it fails. This makes a locked market, where bid equals ask, valid with a zero spread. A crossed market, or one with a zero or negative side, has no midpoint at all. I prefer null here over throwing, because a partial quote is normal data and not a programming error.

The arithmetic has to avoid exceptions. Halving a finite decimal always terminates, so bid.add(ask).divide(TWO) is exact and needs no rounding context. The percentage is different: dividing by an arbitrary midpoint can produce a non-terminating expansion. There I pass MathContext.DECIMAL64, which is why java.math.MathContext joins BigDecimal among the imports. The midpoint in that division is positive whenever isTwoSided holds, so there is no division by zero.

Take bidPrice "1.20" and askPrice "1.30". Today the quote offers nothing but those strings. Afterwards midPrice gives 2.50 halved, which is 1.25. spread gives 0.10. spreadPercent gives 0.10 times 100, that is 10.00, divided by 1.25, which is 8. If the same quote instead has bidPrice "1.30" and askPrice "1.20", all three return null because the bid is above the ask. With bidPrice null, they also return null rather than failing on a null parse.

hasUsablePrice combines the two conditions the adapter checks today. It is true only when isStale is false and lastPriceValue is not null. For lastPrice "abc" with isStale false it is false. For lastPrice "101.5" with isStale true it is also false. For lastPrice "101.5" with isStale false it is true. I am not rewriting the adapter to use it; callers can move over later. The method's meaning, though, is chosen to match the check they already perform.

Comments need care because several become incomplete. The class header should mention that numeric accessors exist and that they do not affect what equals compares. Otherwise a reader might assume "1.50" and "1.5" now match. The isStale field comment should note that hasUsablePrice treats a stale quote as unusable. bidPrice and askPrice get a short note that the numeric and spread methods read them as decimals. The existing comments about equals, hashCode and toString remain true, since none of those methods change.

The two constants TWO and HUNDRED and the two private helpers go at the end of the class, after toString. That keeps the public API grouped after the constructor and keeps the text-based methods contiguous. Being static and private, they add nothing to the class's shape for other code, and they do not enter equals or hashCode because they are not instance fields.

A test should pin down the following. Null, unparsable and empty strings give null from each value accessor. Whitespace-padded numbers are rejected, matching the adapter's parse. The 1.20/1.30 case yields 1.25, 0.10 and 8 numerically, compared with compareTo rather than equals so scale does not matter. Crossed, one-sided and zero-priced books give null from all three two-sided methods. A locked book gives a spread that compares equal to zero. hasUsablePrice covers all four combinations of stale flag and parsable last price. One more check belongs there: two quotes differing only in "1.50" versus "1.5" stay unequal, while their lastPriceValue results compare equal.

A subtler point is that spreadPercent's scale depends on MathContext rounding and the operands' scales. Callers that display it should format it themselves rather than rely on toString of the result. I will leave that to the presentation code, which probably already formats percentages for the implied volatility field.

@@ -2,10 +2,14 @@
  * Immutable market quote with prices, sizes, volume and volatility held as strings. Only
  * observedAt is required: every other string may be null, and isStale is a plain flag. equals,
  * hashCode and toString each walk all thirteen fields in declaration order, so two quotes match
- * only when every field is equal as text, nulls included.
+ * only when every field is equal as text, nulls included. Numeric accessors parse the price
+ * strings on demand and derive the bid/ask midpoint and spread; they never change what equals
+ * compares, so "1.50" and "1.5" still make different quotes.
  */
 package app.api.mapper;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradingQuote {
@@ -18,9 +22,14 @@
      */
     public final String observedAt;
     /**
-     * Compared directly in equals and hashed with Boolean.hashCode.
+     * Compared directly in equals and hashed with Boolean.hashCode. hasUsablePrice treats a stale
+     * quote as unusable.
      */
     public final boolean isStale;
+    /**
+     * Best bid and ask as text; the numeric accessors, midPrice and the spread methods read them
+     * as decimals.
+     */
     public final String bidPrice;
     public final String askPrice;
     public final String bidSize;
@@ -60,6 +69,61 @@
         this.volume = volume;
         this.openInterest = openInterest;
         this.impliedVolatilityPercent = impliedVolatilityPercent;
+    }
+
+    /**
+     * Last traded price as a number, or null when lastPrice is missing or not a decimal.
+     */
+    public BigDecimal lastPriceValue() {
+        return parseDecimal(lastPrice);
+    }
+
+    public BigDecimal bidPriceValue() {
+        return parseDecimal(bidPrice);
+    }
+
+    public BigDecimal askPriceValue() {
+        return parseDecimal(askPrice);
+    }
+
+    /**
+     * Midpoint of bid and ask, or null when either side is missing, not a decimal, not positive,
+     * or the bid is above the ask.
+     */
+    public BigDecimal midPrice() {
+        BigDecimal bid = bidPriceValue();
+        BigDecimal ask = askPriceValue();
+        if (!isTwoSided(bid, ask)) return null;
+        return bid.add(ask).divide(TWO);
+    }
+
+    /**
+     * Ask minus bid, or null under the same conditions as midPrice; a locked market gives zero.
+     */
+    public BigDecimal spread() {
+        BigDecimal bid = bidPriceValue();
+        BigDecimal ask = askPriceValue();
+        if (!isTwoSided(bid, ask)) return null;
+        return ask.subtract(bid);
+    }
+
+    /**
+     * Spread as a percentage of the midpoint, rounded with DECIMAL64, or null under the same
+     * conditions as midPrice.
+     */
+    public BigDecimal spreadPercent() {
+        BigDecimal bid = bidPriceValue();
+        BigDecimal ask = askPriceValue();
+        if (!isTwoSided(bid, ask)) return null;
+        BigDecimal mid = bid.add(ask).divide(TWO);
+        return ask.subtract(bid).multiply(HUNDRED).divide(mid, MathContext.DECIMAL64);
+    }
+
+    /**
+     * True when the quote is not stale and lastPrice parses as a decimal.
+     */
+    public boolean hasUsablePrice() {
+        return !isStale && lastPriceValue() != null;
     }
 
     @Override
@@ -114,4 +178,21 @@
         sb.append("TradingQuote").append("(").append("lastPrice=").append(lastPrice).append(", ").append("change=").append(change).append(", ").append("changePercent=").append(changePercent).append(", ").append("currentSession=").append(currentSession).append(", ").append("observedAt=").append(observedAt).append(", ").append("isStale=").append(isStale).append(", ").append("bidPrice=").append(bidPrice).append(", ").append("askPrice=").append(askPrice).append(", ").append("bidSize=").append(bidSize).append(", ").append("askSize=").append(askSize).append(", ").append("volume=").append(volume).append(", ").append("openInterest=").append(openInterest).append(", ").append("impliedVolatilityPercent=").append(impliedVolatilityPercent).append(")");
         return sb.toString();
     }
+
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static boolean isTwoSided(BigDecimal bid, BigDecimal ask) {
+        return bid != null && ask != null && bid.signum() > 0 && ask.signum() > 0 && bid.compareTo(ask) <= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        // Same leniency as toBigDecimalOrNull: no trimming, and unreadable text gives null.
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
